GET requests only work when the caller's URL already ends in "?". A URL without one, or one that already carries parameters, is silently turned into a wrong address. Let callers pass any of these forms, while URLs that work today stay unchanged.

requestGet glues the encoded pairs straight onto the url it receives, and the comment there admits that the url must already end in "?". Nothing enforces that. With the pair a=1, a url ending in "/list" becomes "/lista=1", which is a different path. A url ending in "/list?v=2" becomes "/list?v=2a=1", which corrupts v and loses a. Neither is a malformed URL, so the mistake is not obvious from the call itself.

The missing piece is a choice of separator, and it depends only on the url and the encoded query. If the query is empty, or the url already ends in "?" or "&", I join the two as happens now. Otherwise I put "?" between them when the url has no question mark yet, and "&" when it has one. The two examples then give "/list?a=1" and "/list?v=2&a=1", while "/list?" still gives "/list?a=1". I could reject urls that lack the "?", but that would keep the burden on callers and turn a harmless omission into a failure. Rebuilding the address through a URI parser would risk re-encoding parts that callers have already encoded, so plain string joining is the safer choice.

The empty query needs its own condition: an empty list of pairs adds nothing to the url today, and it should not start leaving a stray "?" behind. A null list never reaches the joining step, so that url also goes out untouched. A url with a "#" fragment is still unsuitable, because the query would land after the fragment just as it does now; I leave that alone. The comment about the required "?" stops being true and has to be rewritten.

ZalvaNiaConnection and UploadBeacon both construct this class with only a context, and that stays valid. Tests should pin down the three url forms above, a url ending in "&", and an empty list on a url without "?".

@@ -51,6 +51,18 @@
 		HttpConnectionParams.setConnectionTimeout(params, 15 * 1000);
 		HttpConnectionParams.setSoTimeout(params, 15 * 1000);
 		return new DefaultHttpClient(params);
+	}
+
+	/**
+	 * Joins an encoded query to url, adding "?" or "&" only where one is missing. An empty query
+	 * leaves url as it is.
+	 */
+	private String appendQuery(String url, String query) {
+		if (query.length() == 0 || url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		String separator = url.indexOf('?') < 0 ? "?" : "&";
+		return url + separator + query;
 	}
 
 	/**
@@ -142,9 +154,9 @@
 		}
 
 		if (requestData != null) {
-			// Appended with no separator, so url must already end in "?"; for example, pairs a=1
-			// and b="x y" add "a=1&b=x+y".
-			url += URLEncodedUtils.format(requestData, "UTF-8");
+			// url may end in "?", lack a query or already carry one; for example, pairs a=1
+			// and b="x y" turn "/list" into "/list?a=1&b=x+y".
+			url = appendQuery(url, URLEncodedUtils.format(requestData, "UTF-8"));
 		}
 
 		HttpClient client = getHttpClient();
